A recycled bookmark row can show predictions for the wrong bookmark. Notifications are handed to the row's handler, and text that was already queued still lands after the row has been rebound. That text overwrites the new bookmark's "loading..." or its real predictions. A row that is rebound without being unbound first stays subscribed to the old bookmark, which keeps writing into it. Unbinding a row that was never bound crashes. A row should only ever display text produced by the bookmark it currently shows. Unbinding should be safe to call at any time.

Today `bindBookmark` stores the bookmark, fills the static text, sets the prediction line to "loading..." and calls `bookmark.addObserver(this)`. `unbindBookmark` does nothing but `bookmark.deleteObserver(this)`. `update` formats whatever payload arrives and posts a Runnable to `uiHandler` that sets `predictionsView` unconditionally. It never looks at which observable sent the notification, and the Runnable never checks whether the row still belongs to that bookmark when it finally runs.

That leaves a window even when the adapter follows the rules. The adapter calls `unbindBookmark` on a row it recycles and then `bindBookmark` with the new entry. Suppose bookmark A finishes a fetch on a background thread and calls `update` just before the row is recycled. The Runnable carrying A's text is now in the handler queue. The row is then unbound from A and bound to B, and its prediction line reads "loading...". Then the queued Runnable runs and writes A's predictions under B's route and title. Deleting the observer cannot help here, because the notification has already been delivered and turned into a posted message.

There are two more gaps. The header comment admits the first: if `bindBookmark` is called on a row that was not unbound first, the old bookmark stays subscribed and keeps writing into the row indefinitely. The second is that `unbindBookmark` dereferences `bookmark` directly. A row that was never bound throws a NullPointerException because the field starts as null.

The fix I want is to make the row's current binding the single source of truth. The `bookmark` field already holds it. I make the field volatile, because `update` reads it on whatever thread the bookmark notifies from, while binding and unbinding write it on the UI thread. `update` then drops any notification whose `observable` is not the bound bookmark. The posted Runnable captures `observable` and checks again, on the UI thread, that `bookmark` is still that same object before it touches `predictionsView`. The second check catches the queued-message case. The first is a cheap early exit that avoids formatting text nobody will see.

One alternative is a bind counter that increments on every bind, with the Runnable capturing and comparing it. That would also reject text from an earlier binding of the same bookmark to the same row. That text is still correct for that bookmark, though, so rejecting it gains nothing. A counter would also need its own reasoning about reads racing the increment. Comparing against the bound bookmark itself is simpler and answers the actual question: is this text about what the row shows? Another alternative is removing pending messages from `uiHandler` on unbind. That would require tagging every posted Runnable, and it would still not stop a notification that is being formatted concurrently from posting afterwards. The identity check covers both cases.

In `bindBookmark`, before the new bookmark is stored, I detach the previous one if it differs from the new bookmark. After that, rebinding without unbinding no longer leaves a stale subscription, and the header's "must be called before the row is rebound" warning no longer has to be a hard rule. If the same bookmark is rebound, I skip the delete. `java.util.Observable.addObserver` ignores an observer that is already registered, so the row stays subscribed exactly once. The order matters for a notification from the previous bookmark that lands in the middle of this. If it passes the early check while `bookmark` still points at the old one, its Runnable later sees the new bookmark on the UI thread and drops the text.

`unbindBookmark` reads the field into a local and returns quietly when it is null. Otherwise it clears the field before deleting the observer. Clearing first means that any Runnable already queued for that bookmark sees `bookmark != observable` and does nothing. Without that, text could land on a row that is detached from the list and later be visible briefly if the row is reused. Calling it twice or before any bind now does nothing, which is what a recycle listener would expect.

`update` also rejects a null `observable` explicitly. Without that, a null observable and an unbound row would compare equal and slip through the identity check. `java.util.Observable` always passes itself, so this is defensive, but it keeps the check meaningful. The `data == null` handling, the "no current predictions" text, the five-item limit and the ", " separator all stay exactly as they are. The new checks only decide whether the text is applied, never what it says.

Two examples. Today: the row is bound to A, A notifies with three predictions, the row is recycled to B, and the queued Runnable runs. The row shows B's route and title with A's three predictions joined by ", ". With the change, the Runnable finds `bookmark` is B, not A, and returns, so the row keeps "loading..." until B notifies. Second case: `unbindBookmark` on a freshly inflated row currently throws a NullPointerException. With the change it returns without effect.

The comments need to follow. The file header should describe the new behaviour: rebinding detaches the previous bookmark, and stale text is dropped even after it has been posted. The `update` doc gains a sentence saying that foreign observables are ignored. The comment above the post explains the recheck. The field gets a short doc explaining why it is volatile. The adapter's calls to `bindBookmark(entry, ...)` and `unbindBookmark()` keep their signatures and still compile. Their only visible difference is that wrong-bookmark text no longer appears and unbinding no longer throws.

A test should bind a row to one observable bookmark and call `update` from it with some predictions. Before the handler runs, it should rebind the row to a second bookmark, then run the looper and assert that the prediction line still reads "loading...". A second case should rebind without unbinding, notify from the first bookmark, and assert both that the text is unchanged and that the first bookmark's observer count dropped to zero. A third should call `unbindBookmark` twice on an unbound row and expect no exception. It should also confirm that the same bookmark bound twice is notified only once.

@@ -1,8 +1,10 @@
 /*
  * List row that shows one bookmark's route, title and a live prediction line. bindBookmark fills
  * the static text and subscribes the row to the bookmark as an Observer. Each later notification
- * is formatted into text and posted to the row's handler. unbindBookmark must be called before the
- * row is rebound, or the previous bookmark keeps writing into it.
+ * is formatted into text and posted to the row's handler. Rebinding detaches the previous bookmark,
+ * and text from a bookmark the row no longer shows is dropped, including text already posted to the
+ * handler before the row was rebound or unbound. unbindBookmark still detaches the row when it
+ * leaves the list, and is harmless on a row that is not bound.
  */
 package com.quaralio.base;
 
@@ -25,7 +27,11 @@
 	private TextView routeView = null;
 	private TextView titleView;
 	private TextView predictionsView;
-	private BookmarksAdapter.Bookmark bookmark = null;
+	/**
+	 * The bookmark this row currently shows, or null when unbound. Written on the UI thread and read
+	 * by notifications on other threads, so it is volatile.
+	 */
+	private volatile BookmarksAdapter.Bookmark bookmark = null;
 	/**
 	 * Created when the view is constructed, so posted work runs on that thread's looper.
 	 */
@@ -36,6 +42,12 @@
 	}
 
 	public void bindBookmark(BookmarksAdapter.Bookmark bookmark, boolean odd) {
+		// A recycled row may still be subscribed to the bookmark it showed before; detach it so that
+		// bookmark stops notifying this row.
+		BookmarksAdapter.Bookmark previous = this.bookmark;
+		if (previous != null && previous != bookmark) {
+			previous.deleteObserver(this);
+		}
 		this.bookmark = bookmark;
 
 		// The child lookups happen once per view; recycled rows reuse the cached references.
@@ -61,14 +73,26 @@
 	}
 
 	public void unbindBookmark() {
-		bookmark.deleteObserver(this);
+		// Unbinding a row that was never bound, or unbinding twice, does nothing.
+		BookmarksAdapter.Bookmark current = bookmark;
+		if (current == null) {
+			return;
+		}
+		// Clearing the field first makes any text already posted for this bookmark be dropped.
+		bookmark = null;
+		current.deleteObserver(this);
 	}
 
 	/**
 	 * A null payload means the fetch failed. Otherwise at most five predictions are joined, so
-	 * seven predictions render only the first five, separated by ", ".
+	 * seven predictions render only the first five, separated by ", ". Notifications from any
+	 * observable other than the bound bookmark are ignored.
 	 */
-	public void update(Observable observable, Object data) {
+	public void update(final Observable observable, Object data) {
+		if (observable == null || observable != bookmark) {
+			// A bookmark this row no longer shows (or never showed) is still notifying; drop it.
+			return;
+		}
 
 		final String text;
 		if (data == null) {
@@ -92,9 +116,13 @@
 		}
 
 		// The notification can arrive on any thread, so the text change is handed to the view's
-		// handler.
+		// handler. By the time it runs the row may have been rebound or unbound, so the text is only
+		// applied if the row still shows the bookmark that produced it.
 		uiHandler.post(new Runnable() {
 			public void run() {
+				if (bookmark != observable) {
+					return;
+				}
 				predictionsView.setText(text);
 			}
 		});
